The gift row on the goods detail screen only ever uses one gift, yet the piece keeps a whole list that may be null or empty. The event handler and the click handler each dig the first entry out of it, behind repeated null and size checks in one and none on the list in the other. Make the code say plainly which gift the row stands for. The choice of gift, the displayed name and the arguments passed on a tap must stay as they are. When there is no gift to show, the row is hidden and a tap does nothing.

The piece shares its state between two handlers through the field gifts, an ArrayList of GoodsDetail. onEvent fills it by calling loadGiftList, then reads gifts.get(0).goodsName for the label. onClick later reads gifts.get(0) again to build the Bundle. Neither handler touches any other entry, so what the field really carries is one gift, wrapped in a container that can be null, empty or filled.

That wrapping is what makes the code awkward. "There is no gift" has two spellings, null and an empty list, and each reader has to remember both. onEvent does so with gifts != null && gifts.size() > 0. onClick does not: it calls gifts.get(0) straight away and then tests the result for null, which checks the element but not the list it came from. The comment on the field even warns that it may be null or empty after an event, and the click handler does not heed it.

loadGiftList has the same trouble in a denser form. It assigns the field first, then tests the field just assigned, joins that with a test on actGiveInfo, and nests a second test on activityGift that repeats the goodsDetail.actGiveInfo.get(0).activityGift chain three times. The rule underneath is short: use the goods item's own gifts if there are any, else those of the first activity entry, else nothing. A reader has to reconstruct it from the conditions.

I want the field to hold the gift itself. shownGift is a GoodsDetail, null when there is nothing to show, so absence has exactly one spelling. A method findFirstGift takes the goods item and returns that gift or null, and onEvent assigns the result. Having the method return its answer, instead of leaving it in a field as a side effect, also makes it obvious in onEvent where the value comes from.

The obvious alternative is to keep the list and normalise it, so that gifts is never null and starts out empty. That removes one of the two spellings, but both handlers would still need an emptiness test and a get(0), and the field would still suggest that the other gifts matter. Another option is to add the missing list check to onClick and leave the rest alone, which fixes one symptom by writing the same condition out once more. Holding the one gift removes the reason for the condition.

Inside findFirstGift I turn the nesting into a sequence of returns. If goodsGiftInfo has entries, its first one is the answer. If actGiveInfo is null or has size 0, the answer is null. Otherwise I look at activityGift of the first entry and return its first gift if it has one. The null-or-empty question is asked of two lists of the same type, so a small static helper, hasGifts, answers it for both. I leave the actGiveInfo check written out, because its entries are of another type and it is asked only once.

To check that the choice is unchanged, I take an item with an empty goodsGiftInfo and one actGiveInfo entry whose activityGift holds a gift with goodsName "Cup" and goodsId "7". Under the present lines gifts is first the empty list, the outer condition holds, the inner one holds, and gifts becomes activityGift; the label reads "Cup" and a tap puts "7" under goods_id. Under the new lines the first test fails, the activity branch returns the same object, the label reads "Cup" and the tap puts "7" again.

Now an item with goodsGiftInfo null and actGiveInfo null. Today gifts stays null, rl_present_container goes to GONE, and if onClick runs anyway, gifts.get(0) throws a NullPointerException. With an empty goodsGiftInfo instead, the same call throws an IndexOutOfBoundsException. With the new lines shownGift is null in both cases, the row is hidden just the same, and onClick returns without starting anything.

Whether such a tap can happen depends on the layout. The view that is hidden is rl_present_container, while the listener sits on ll_present_container, and these are two different ids. Probably one contains the other, so hiding the outer one blocks taps after an event, but that still has to be checked, as does the row's visibility before the first event. Either way, doing nothing is the sensible outcome, and the task states it so that the difference is deliberate.

There is one further corner: a list that is not empty but whose first element is null. The present onEvent makes the row visible and then fails on gifts.get(0).goodsName, although onClick plainly expects that such an element could occur. With the new field this becomes "no gift", and the row is hidden. I do not let it fall through to the activity gifts, since the source is chosen by whether the list has entries, exactly as now.

One subtle shift is when the first entry is read. Today the click looks into the list at tap time; afterwards it uses the object picked when the event arrived. These differ only if somebody alters the list in between, which is unlikely for data that probably comes from a response. If they did differ, the new behaviour would be the better one, because the tap would open the gift whose name the row displays.

onEvent has a leftover that can go as part of the same cleanup. After event instanceof GoodsDetail succeeds, the cast value cannot be null, so the inner goodsDetail != null test never fails and only adds a level of indentation. GoodsDetailFragment calls onEvent(goodsDetail) directly, and a null passed there is still ignored, since instanceof is false for null. The constructor and the signatures of onViewCreated and onEvent are untouched, so that caller needs no change.

In onClick the switch has a single case and no default, which is a heavy way to write an if. I fold the id test and the missing gift into one guard and let the Bundle code follow at the top level. The four keys and values, including goodsName appearing under both _Override_FragmentName and goods_name, stay as they are and in the same order. The comment in onViewCreated mentions the switch, so it has to be reworded, and the header comment that calls the gifts list the shared state must now speak of the gift.

A test should pin down the choice first: own gifts win over activity gifts, a null and an empty goodsGiftInfo both fall back, and the absence of both hides the row. It should also send an event with a gift followed by one without, and check that the row is hidden and that a tap then starts no fragment, since a stale shownGift would be the easiest mistake here. Assigning the field on every GoodsDetail event, null included, is what prevents that. Finally, a tap with a gift should be checked for all four Bundle entries.

@@ -1,9 +1,9 @@
 /*
  * Shows the gift attached to a goods item. When a GoodsDetail event arrives, the piece picks a
  * gift list, shows or hides the gift row, and names the first gift. Tapping the row opens a
- * GoodsDetailFragment for that first gift, passing its id, name and price in a Bundle. The gifts
- * list is the only state the event handler and the click handler share, so a click reads whatever
- * the latest event stored. A ClassficationResponse callback forwards its data to the UI thread
+ * GoodsDetailFragment for that first gift, passing its id, name and price in a Bundle. That gift
+ * is the only state the event handler and the click handler share, so a click opens whatever the
+ * latest event stored. A ClassficationResponse callback forwards its data to the UI thread
  * handler.
  */
 package com.ixtemex.android.app.goods.goodsdetail;
@@ -44,10 +44,10 @@
     View rl_present_container;
 
     /**
-     * Set by loadGiftList on each GoodsDetail event; it is null until the first event and may
-     * still be null or empty afterwards.
+     * The gift whose name the row shows, set on each GoodsDetail event; it is null until the first
+     * event and whenever the latest goods item has no gift.
      */
-    private ArrayList<GoodsDetail> gifts;
+    private GoodsDetail shownGift;
 
     public GoodsDetailGiftViewPiece(IxtemexFragment scope) {
         super(scope);
@@ -56,7 +56,7 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
-        // Only the whole gift row gets this listener, so onClick's switch sees just
+        // Only the whole gift row gets this listener, so onClick is only ever called for
         // ll_present_container.
         ll_present_container.setOnClickListener(this);
         initIconSize();
@@ -77,31 +77,36 @@
     @Override
     public void onEvent(Object event) {
         if (event instanceof GoodsDetail) {
-            GoodsDetail goodsDetail = (GoodsDetail) event;
-            if (goodsDetail != null) {
-                loadGiftList(goodsDetail);
-                // The row is shown only when loadGiftList left at least one gift; otherwise it is
-                // hidden, even if an earlier event had shown it.
-                if (gifts != null && gifts.size() > 0) {
-                    rl_present_container.setVisibility(View.VISIBLE);
-                    tv_gift_name.setText(gifts.get(0).goodsName);
-                } else {
-                    rl_present_container.setVisibility(View.GONE);
-                }
+            shownGift = findFirstGift((GoodsDetail) event);
+            // The row is shown only when the goods item has a gift; otherwise it is hidden, even
+            // if an earlier event had shown it.
+            if (shownGift != null) {
+                rl_present_container.setVisibility(View.VISIBLE);
+                tv_gift_name.setText(shownGift.goodsName);
+            } else {
+                rl_present_container.setVisibility(View.GONE);
             }
         }
     }
 
-    private void loadGiftList(GoodsDetail goodsDetail) {
-        // Prefers goodsGiftInfo. Only when that is null or empty does it fall back to the
-        // activityGift list of the first actGiveInfo entry, and only if that list is non-empty, so
-        // gifts may end up as the original null or empty list.
-        gifts = goodsDetail.goodsGiftInfo;
-        if ((gifts == null || gifts.isEmpty()) && (goodsDetail.actGiveInfo != null && goodsDetail.actGiveInfo.size() > 0)) {
-            if (goodsDetail.actGiveInfo.get(0).activityGift != null && goodsDetail.actGiveInfo.get(0).activityGift.size() > 0) {
-                gifts = goodsDetail.actGiveInfo.get(0).activityGift;
-            }
+    /**
+     * Returns the first gift of goodsGiftInfo. Only when that list is null or empty does it fall
+     * back to the activityGift list of the first actGiveInfo entry. Returns null if neither has a
+     * gift.
+     */
+    private GoodsDetail findFirstGift(GoodsDetail goodsDetail) {
+        if (hasGifts(goodsDetail.goodsGiftInfo)) {
+            return goodsDetail.goodsGiftInfo.get(0);
         }
+        if (goodsDetail.actGiveInfo == null || goodsDetail.actGiveInfo.size() == 0) {
+            return null;
+        }
+        ArrayList<GoodsDetail> activityGift = goodsDetail.actGiveInfo.get(0).activityGift;
+        return hasGifts(activityGift) ? activityGift.get(0) : null;
+    }
+
+    private static boolean hasGifts(ArrayList<GoodsDetail> gifts) {
+        return gifts != null && !gifts.isEmpty();
     }
 
     private void initIconSize() {
@@ -117,20 +122,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_present_container:
-                // Reads the first gift, the same one whose name onEvent displayed.
-                GoodsDetail currentGift = gifts.get(0);
-                if (currentGift != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("_Override_FragmentName", currentGift.goodsName);
-                    bundle.putString("goods_id", currentGift.goodsId);
-                    bundle.putString("goods_name", currentGift.goodsName);
-                    bundle.putString("goods_current_price", String.valueOf(currentGift.currentPrice));
-                    startFragment(GoodsDetailFragment.class, bundle);
-                }
-                break;
+        if (v.getId() != R.id.ll_present_container || shownGift == null) {
+            return;
         }
+        // Opens the same gift whose name onEvent displayed.
+        Bundle bundle = new Bundle();
+        bundle.putString("_Override_FragmentName", shownGift.goodsName);
+        bundle.putString("goods_id", shownGift.goodsId);
+        bundle.putString("goods_name", shownGift.goodsName);
+        bundle.putString("goods_current_price", String.valueOf(shownGift.currentPrice));
+        startFragment(GoodsDetailFragment.class, bundle);
     }
 
     @Override
